A rule can hold more than one ZoneCheckInOutAction, but RuleUtils only ever reads the first. The check-out flag, suppression threshold and label of any later zone cannot be reached, and nothing tells a caller that the later zone exists. Callers should be able to ask for these values for a particular zone id, ignoring case, and get the usual defaults when the rule has no such zone. They should also be able to list a rule's zone ids and check whether it covers a given zone. Existing calls must keep returning what they return today.

The zone functions all rest on findZoneCheckInOutAction, which takes the first element of rule.actions that is a ZoneCheckInOutAction. isCheckInOut, getZoneThreshold, getZoneName and getZoneLabel each read one field of that action and fall back to false, 0.0 or an empty string. Nothing in the signatures lets a caller say which zone it means, so any second zone action in a rule is ignored without a sign.

The model allows that second action, because actions is a collection that is searched by type. Take a rule with two zone actions in this order: zoneId "Gate", zoneName "Front gate", suppressionSeconds 30.0, isCheckOut false; then zoneId "Yard", zoneName "Back yard", suppressionSeconds 120.0, isCheckOut true. Today getZoneThreshold gives 30.0, isCheckInOut gives false, getZoneName gives "Gate" and getZoneLabel gives "Front gate". No call returns 120.0, true or "Back yard".

This matters because the zone engine already thinks in terms of zone ids. ZoneEngine keeps rules for which getZoneName equals a zone id ignoring case, and then takes the largest getZoneThreshold among them. For "Yard", the rule above fails that comparison, so its 120 seconds never count. I am leaving that caller alone here, but the helper should be able to answer the question it asks.

The smallest extension is an optional zoneId on the functions that read an action: findZoneCheckInOutAction, isCheckInOut, getZoneThreshold and getZoneLabel. When it is null, the search accepts the first zone action exactly as now. When it is given, the search accepts the first zone action whose id matches. The field reads and their defaults stay as they are, since only the choice of action differs.

The obvious alternative is to return a list of all zone actions and let callers pick. That would push the id comparison and the defaults for the threshold, flag and label out to every caller, which is what these functions exist to avoid. Returning a combined threshold, such as the maximum over all zones of the rule, would be worse, because it would change results for current callers and mix values that belong to different zones.

Existing callers pass only the rule, so a default argument keeps their source valid. These functions are also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each extended function, which keeps the one-argument static method available alongside the new two-argument one.

The comparison ignores case, because the zone engine compares ids that way and lowercases them in its set of checked-in zones. A case-sensitive lookup would disagree with it about which zone is which. The comparison also treats a missing zoneId as an empty string, because getZoneName already reports it like that. As a result, passing the value of getZoneName back as the zone id always finds an action when the rule has one.

With the example rule, getZoneThreshold for "yard" then gives 120.0, isCheckInOut gives true and getZoneLabel gives "Back yard". For "Gate" the answers are 30.0, false and "Front gate", the same as without an id. For "Dock", which the rule does not contain, the results are 0.0, false and an empty string. I deliberately do not fall back to the first action in that case, because a caller would then apply the 30 seconds of "Gate" to a zone that the rule never mentions.

Those defaults are ambiguous on their own, because a threshold of 0.0 can mean either an unknown zone or a zone without suppression. A small hasZone answers that directly. Its zoneId is non-null, since asking whether a rule has an unspecified zone makes little sense. Callers also need to discover which ids they can ask for, so getZoneIds returns them in action order, giving "Gate" and "Yard" for the example. It keeps the spelling of the first occurrence, so a rule with "Gate" and then "gate" yields only "Gate". It returns an empty set for a null rule or a rule without zone actions.

Two actions for the same zone remain a limit. If a rule has both "Gate" and "gate", a lookup for either spelling returns the earlier action. That follows the first-match behaviour the functions already have, and a single Double or Boolean result cannot express two answers anyway. getZoneName itself takes no zone id, since looking up an id by that same id would be pointless. Its comment should say that it reports the first zone only and point to the function that lists them all.

Two other comments need attention. The header says that fields are read from the rule's first ZoneCheckInOutAction, which holds only when no zone is named. The comment in isCheckInOut says that false means the rule has no ZoneCheckInOutAction, whereas it can now also mean that none matches the requested zone. The header's promise about null rules still holds, because the new public functions return false or an empty set for a null rule.

Tests should pin down the compatibility first: for a rule with two zone actions, the one-argument calls still return the values of the first. Next come the named lookups for the first and second zone, one of them in different case, and an unknown id that yields null, 0.0, false and an empty string. Further cases are a zone action without a zoneId being found through an empty string, ids that differ only in case collapsing to one entry, and the order of the listed ids. Finally, a null rule combined with a zone id should give the same defaults as a null rule alone.

@@ -1,6 +1,7 @@
 /*
  * Reads facts out of a rule-engine Rule for the trigger code. It finds the first action of a given
- * type, reads fields of the rule's first ZoneCheckInOutAction with fixed defaults, and collects
+ * type, reads fields of one ZoneCheckInOutAction with fixed defaults (the rule's first, or the
+ * first for a given zone id when the caller passes one), lists the rule's zone ids, and collects
  * the spatial or time-and-date filters found anywhere in its filter tree. Filter collection walks
  * CompositeFilter children recursively into a HashSet, so a filter reached twice is kept once by
  * equals. Every method accepts a null rule and then returns null, false, 0.0, "" or an empty set.
@@ -48,21 +49,29 @@
     }
 
     @JvmStatic
-    fun findZoneCheckInOutAction(rule: Rule?): ZoneCheckInOutAction? {
-        return rule?.actions?.firstOrNull { it is ZoneCheckInOutAction } as? ZoneCheckInOutAction
+    @JvmOverloads
+    fun findZoneCheckInOutAction(rule: Rule?, zoneId: String? = null): ZoneCheckInOutAction? {
+        // Without a zoneId this is the rule's first zone action. With one, it is the first action
+        // for that zone, or null; it never falls back to the action of another zone.
+        return rule?.actions?.firstOrNull {
+            it is ZoneCheckInOutAction && matchesZone(it, zoneId)
+        } as? ZoneCheckInOutAction
     }
 
     @JvmStatic
-    fun isCheckInOut(rule: Rule?): Boolean {
-        val zoneAction = findZoneCheckInOutAction(rule)
+    @JvmOverloads
+    fun isCheckInOut(rule: Rule?, zoneId: String? = null): Boolean {
+        val zoneAction = findZoneCheckInOutAction(rule, zoneId)
         // Returns the action's isCheckOut flag, or false when the rule has no
-        // ZoneCheckInOutAction.
+        // ZoneCheckInOutAction, or none for the given zoneId.
         return zoneAction?.isCheckOut ?: false
     }
 
     @JvmStatic
-    fun getZoneThreshold(rule: Rule?): Double {
-        val zoneAction = findZoneCheckInOutAction(rule)
+    @JvmOverloads
+    fun getZoneThreshold(rule: Rule?, zoneId: String? = null): Double {
+        val zoneAction = findZoneCheckInOutAction(rule, zoneId)
+        // 0.0 can also mean that the rule does not cover zoneId; hasZone tells the two apart.
         return zoneAction?.suppressionSeconds ?: 0.0
     }
 
@@ -70,12 +79,38 @@
     fun getZoneName(rule: Rule?): String {
         val zoneAction = findZoneCheckInOutAction(rule)
         // Returns zoneId, not zoneName; getZoneLabel below gives zoneName.
+        // Only the first zone action is reported; getZoneIds gives the ids of all of them.
         return zoneAction?.zoneId ?: ""
     }
 
     @JvmStatic
-    fun getZoneLabel(rule: Rule?): String {
-        return findZoneCheckInOutAction(rule)?.zoneName ?: ""
+    @JvmOverloads
+    fun getZoneLabel(rule: Rule?, zoneId: String? = null): String {
+        return findZoneCheckInOutAction(rule, zoneId)?.zoneName ?: ""
+    }
+
+    @JvmStatic
+    fun getZoneIds(rule: Rule?): Set<String> {
+        // Ids are in action order. Ids that differ only in case are the same zone, and the
+        // spelling of the first one is kept.
+        // Example: zone actions for "Gate", "Yard" and "gate" give {"Gate", "Yard"}.
+        return rule?.actions
+            ?.filterIsInstance<ZoneCheckInOutAction>()
+            .orEmpty()
+            .map { it.zoneId.orEmpty() }
+            .distinctBy { it.lowercase() }
+            .toSet()
+    }
+
+    @JvmStatic
+    fun hasZone(rule: Rule?, zoneId: String): Boolean {
+        return findZoneCheckInOutAction(rule, zoneId) != null
+    }
+
+    private fun matchesZone(action: ZoneCheckInOutAction, zoneId: String?): Boolean {
+        // A null zoneId accepts every zone action. A missing id on the action counts as "",
+        // which is also what getZoneName returns for it.
+        return zoneId == null || action.zoneId.orEmpty().equals(zoneId, ignoreCase = true)
     }
 
     private fun addTimeAndDateFilters(
